Tapping finish on the industry step gives no feedback when the server rejects the submission, and the user can tap again while the request is still running. Each extra tap sends the whole four-item array again. A failure should say so, and only one submission should run at a time.

Today submitData builds the four-element array and passes it to viewModel.submitJsonArray, then watches the result. Only the success branch does anything: it shows "提交成功", calls App.finishActivities and opens the finish screen. While the request is pending, both finishText and finishButton stay clickable. The shared click listener is debounced, but that probably only suppresses taps within a short window, not for the length of a network call. So a second tap sends the same industry records again and adds another observer. When the result is false, nothing is shown and the user cannot tell whether the data was saved. The `if(aBoolean)` test also unboxes the result, so a null emission would throw instead of being treated as a failure.

I could show a loading dialog, but this screen has no dialog handling of its own. Disabling the two finish controls is the smallest fix that stops repeat submissions. Both controls route to submitData, so I put them behind one private helper, setSubmitEnabled, and keep them in step. The controls are disabled right before the observe call. Every JSONException comes from the put calls above it, so the catch path never leaves the buttons disabled. On success they stay disabled, because the user is leaving the screen. Any result that is not Boolean.TRUE, including null, re-enables them and shows "提交失败，请重试", matching the existing "提交成功" wording.

Examples: if the server answers false, the screen now shows the failure toast and the buttons work again, where before nothing happened. If the user taps finish three times during a slow request, only the first tap sends the array now, where before three sends went out. The success flow is unchanged: toast, finishActivities, then the finish intent with huId.

A test should check that both controls are disabled after one tap, that a false result re-enables them and shows the failure message, and that a null result no longer crashes. I need to correct the comment that says a false result leaves the user with no message.

@@ -124,12 +124,14 @@
             jsonArray.put(yzyObject);
             jsonArray.put(yyObject);
             jsonArray.put(zzyObject);
-            // No loading dialog is shown here. A false result leaves the user on this screen with
-            // no message.
+            // No loading dialog is shown here. The finish controls stay disabled while the request
+            // is in flight so repeated taps cannot send the array again; any result other than
+            // true re-enables them and tells the user the submit failed.
+            setSubmitEnabled(false);
             viewModel.submitJsonArray(jsonArray).observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    if(aBoolean){
+                    if(Boolean.TRUE.equals(aBoolean)){
                         ToastUtils.showToast("提交成功");
                         // Unlike FamilyDetailsActivity05, finishActivities runs here before the
                         // finish screen is started.
@@ -137,6 +139,9 @@
                         Intent intent = new Intent(Old_FamilyDetailsActivity03.this, FamilyDetailsFinishActivity.class);
                         intent.putExtra("huId",houseId);
                         startActivity(intent);
+                    } else {
+                        setSubmitEnabled(true);
+                        ToastUtils.showToast("提交失败，请重试");
                     }
                 }
             });
@@ -144,6 +149,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Enables or disables both finish controls together, since either one submits.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.finishText.setEnabled(enabled);
+        binding.finishButton.setEnabled(enabled);
     }
 
     private void initViews() {
